When a reservation delete goes wrong there is almost nothing in the log to show why. The one constructor log line carries a label that belongs to another command and omits the requested reservation. Arguments outside 0–3 are quietly masked into a different selector. Reply bytes are never logged. Bytes past the small reply buffer, or from other characteristics, vanish without a trace. An acknowledgement or timeout with no callback handler is swallowed. A timeout says nothing about what did arrive. The log should show each of these situations, with the requested reservation, so a failed delete can be explained afterwards.

Today the constructor builds a five-byte frame: 0xAA, 0xFF, a selector, 0x00, 0x00. It logs the frame at info level with the prefix "CommandRemoteStarting cmd = ". That prefix names a different command. Anyone filtering the log for reservation deletes will not find this line, and anyone who does see it is misled. The line also leaves out the argument the caller passed, which is the only thing that ties the frame to the 2021 or 2022 message posted later as arg1. I want this line to name the command and print iUserZone next to the hex frame.

The masking is the quieter problem. For any nonzero argument the selector is the argument and 0x03. The existing comment already says that 6 becomes selector 2 and 4 becomes selector 0. A negative value masks too: -1 as a byte and 0x03 gives 3. With argument 4 the device receives selector 0x00, not the 0x0F that ALL_DELETED sends. With argument 6 it is told to delete reservation 2. Nothing records this, and the result message still carries the caller's 6 or 4. I do not want to change what is sent, because callers may rely on it. I only want a warning when the argument is below ALL_DELETED or above RESERVATION_3_DELETE, and the warning should give the selector byte that actually goes out.

In getData, bytes from the 0000fff4 characteristic, or with a null obj, are counted and stored while the count stays within the two-byte buffer. The first stored 0x5A, while bFinished is false, posts 2021. Four paths leave no trace. A byte from another characteristic falls through the outer if. A byte after the second one fails the iDataLength <= byteData.length check and is dropped, even if it is the 0x5A the device meant as its acknowledgement. A 0x5A that arrives after bFinished is already true, for example after handleTimeout has posted 2022, is ignored. A 0x5A with no handler sets bFinished and posts nothing. Each of these explains a different symptom: a delete that "timed out" although the device answered, or one that "succeeded" silently. So each gets its own line.

I keep the severity in line with what the file already does. Routine traffic, meaning every stored byte, the posted acknowledgement and bytes from other characteristics, goes through the existing D flag at debug level. D is true today, but the guard lets it be switched off in one place. The abnormal cases log at warning level without the guard: an out-of-range argument, a byte dropped beyond the buffer, a late 0x5A, a result with nowhere to go, and a timeout. The file only uses Log.i so far, but Log.w and Log.d come from the same android.util.Log it already imports. Hex output reuses BPRawDataParser.getHex(byte[], int), already called in the constructor. Single bytes use Integer.toHexString(iData & 0xFF), so a 0xAA byte prints as "aa" and not as a sign-extended negative.

I considered logging the raw reply buffer once when the command finishes instead of per byte. getData, however, sees the bytes that never reach the buffer, and those are the interesting ones. A single summary at the end would miss the dropped bytes and the bytes from other characteristics. For the same reason the dropped-byte warning lives in a new else branch of the length check, not inside the 0x5A test.

The late-acknowledgement branch needs care. The existing condition is bFinished == false and the byte equals 0x5A. I add an else-if that is true only when bFinished is true and the byte is 0x5A. Ordinary non-0x5A bytes after completion therefore do not produce the late-acknowledgement warning. Those within the buffer already show up in the per-byte debug line. The branch only logs; it changes neither bFinished nor the buffer, and it posts no message.

handleTimeout gets a warning as soon as it decides the command has not finished. The warning gives iUserZone, how many bytes were counted and, when any were counted, the stored bytes. iDataLength can exceed the buffer length after overflow, so the hex length is Math.min(iDataLength, byteData.length). When there is no handler, a second warning notes that 2022 was not posted. Nothing about arg1, arg2, the bundle keys, the 3000 ms timeout or when bFinished is set changes. The existing comments about the posted copy and about bFinished being set without a handler stay true.

Two examples. With argument 2 the frame is still AA FF 02 00 00. Today the log reads "CommandRemoteStarting cmd = " followed by the hex. Afterwards it reads "CommandDeleteReservation zone = 2 cmd = " followed by the same hex, with no warning. With argument 4 the frame is AA FF 00 00 00 either way. Afterwards a warning first says argument 4 is outside 0..3 and that selector 0x0 is being sent. Now suppose the device answers 0x01, 0x02, 0x5A. Today the 0x5A is the third byte, so it is dropped silently and a timeout follows. Afterwards the log shows rx[0] = 0x1 and rx[1] = 0x2, then a warning that byte 0x5a was dropped beyond the 2-byte buffer with count 3, then the timeout warning with 3 bytes received and the stored data 01 02.

A test should pin down that message numbers, arg1 and the bundle contents stay the same for an immediate 0x5A, for a 0x5A in second position and for a timeout. It should also check that an out-of-range argument still sends the same masked selector. Log output is best checked with a shadowed Log in a Robolectric-style test. The checks worth making are that the overflow warning appears only for the third and later accepted bytes, that the late-acknowledgement warning appears only after bFinished is set, and that no message is posted in either case.

The only change a caller could notice is in log text. The constructor's info line loses the misleading prefix and gains the zone. There are new warning and debug lines. Behaviour, messages and the bytes on the wire are untouched.

@@ -62,7 +62,15 @@
             byteCmd[2] = (byte) ((byte) iTimeZone & 0x03);
         byteCmd[3] = (byte) 0x00;
         byteCmd[4] = (byte) 0x00;
-        Log.i(TAG, "CommandRemoteStarting cmd = " + BPRawDataParser.getHex(byteCmd, byteCmd.length));
+        if (iTimeZone < ALL_DELETED || iTimeZone > RESERVATION_3_DELETE) {
+            // Out-of-range arguments are still sent, but the masked selector may name a different
+            // reservation than the caller meant, so say which one goes out.
+            Log.w(TAG, "CommandDeleteReservation argument " + iTimeZone
+                    + " is outside 0..3, sending selector 0x"
+                    + Integer.toHexString(byteCmd[2] & 0xFF));
+        }
+        Log.i(TAG, "CommandDeleteReservation zone = " + iUserZone + " cmd = "
+                + BPRawDataParser.getHex(byteCmd, byteCmd.length));
         aCmd1.setCommandString(byteCmd);
         addCommand(aCmd1);
         setTimeout(3000);
@@ -91,6 +99,8 @@
             if (iDataLength <= byteData.length) {
                 // The stored bytes, including any byte before the 0x5A, go into the posted copy.
                 byteData[iDataLength - 1] = (byte) iData;
+                if (D) Log.d(TAG, "CommandDeleteReservation rx[" + (iDataLength - 1) + "] = 0x"
+                        + Integer.toHexString(iData & 0xFF) + " zone = " + iUserZone);
 
                 // The device acknowledges with 0x5A
                 if (bFinished == false && ((byte) iData == (byte) 0x5A))
@@ -103,11 +113,27 @@
                         aBundle.putParcelable("BTInfo", aBTInfo);
                         aMessage.setData(aBundle);
                         this.mCallBackHandler.sendMessage(aMessage);
+                        if (D) Log.d(TAG, "CommandDeleteReservation acknowledged, posted 2021 zone = "
+                                + iUserZone + " data = "
+                                + BPRawDataParser.getHex(byteData, iDataLength));
+                    } else {
+                        Log.w(TAG, "CommandDeleteReservation acknowledged but no callback handler,"
+                                + " 2021 not posted, zone = " + iUserZone);
                     }
                     // Set even with no handler, so handleTimeout will not post 2022 afterwards.
                     bFinished = true;
+                } else if (bFinished && ((byte) iData == (byte) 0x5A)) {
+                    Log.w(TAG, "CommandDeleteReservation acknowledgement after completion ignored,"
+                            + " zone = " + iUserZone);
                 }
+            } else {
+                Log.w(TAG, "CommandDeleteReservation dropped byte 0x"
+                        + Integer.toHexString(iData & 0xFF) + " beyond " + byteData.length
+                        + "-byte buffer, count = " + iDataLength + ", zone = " + iUserZone);
             }
+        } else if (D) {
+            Log.d(TAG, "CommandDeleteReservation ignored byte 0x"
+                    + Integer.toHexString(iData & 0xFF) + " from " + obj);
         }
     }
 
@@ -130,6 +156,12 @@
     @Override
     public void handleTimeout() {
         if (bFinished == false) {
+            Log.w(TAG, "CommandDeleteReservation timeout, zone = " + iUserZone
+                    + " bytes received = " + iDataLength
+                    + (iDataLength > 0
+                    ? " data = " + BPRawDataParser.getHex(byteData,
+                    Math.min(iDataLength, byteData.length))
+                    : ""));
             if (this.mCallBackHandler != null) {
                 // The timeout message carries the same arg1 as the success message, so the handler
                 // can match a failure to its request.
@@ -138,6 +170,9 @@
                 aBundle.putParcelable("BTInfo", aBTInfo);
                 aMessage.setData(aBundle);
                 this.mCallBackHandler.sendMessage(aMessage);
+            } else {
+                Log.w(TAG, "CommandDeleteReservation timeout with no callback handler,"
+                        + " 2022 not posted, zone = " + iUserZone);
             }
             bFinished = true;
         }
